The per-flavor workout stores can only be reached one flavor at a time, and only in one direction. Code that needs every app's workouts has to name all seven store accessors by hand. Nothing can tell which flavor a given store belongs to. The only way to learn that a flavor has no store is to call the flavor lookup and check for null, and that call also builds the store when one exists.

Please make this entry point the single place that knows the flavor-to-store mapping. It should offer:

- a check that says whether a flavor has a store, without building it;
- every per-flavor store keyed by its flavor;
- the flavor that owns a given store.

Existing accessors must keep returning exactly what they return today.

Today `userWorkoutStore(Flavor)` is the only place that ties a `Flavor` to one of the seven per-app workout stores. It does this with a switch that returns `absWorkoutStore()`, `chestWorkoutStore()` and so on, and its default branch returns null. That covers NOT_SET and any other value. The mapping is used in one direction only: you give a flavor and you get a store, or null.

This shape leaves three gaps.

First, the only way to ask whether a flavor has a store at all is to call the lookup and compare the result with null. That call goes through a holder's `getInstance`, so it creates the store on first use. A caller that only wants to decide whether to show a calendar or a workout list pays for building a store it may never read.

Second, code that wants all the per-flavor stores has to spell them out. I know of one repository class that keeps seven separate fields, one per accessor. Any new flavor means touching every such list.

Third, there is no reverse mapping. A component that holds a `MapStore<UserWorkout>` cannot find out which app's workouts it has.

I want this class to answer all three questions from the same knowledge it already has, so there is one source of truth.

**The check.** The new `hasUserWorkoutStore(Flavor)` is a switch over the same seven cases as the lookup: ABS, CHEST, BUTT, LEGS, SEVEN, ARMS and BURN return true, and the default returns false. It touches no holder, so it builds nothing. I considered deriving it from `userWorkoutStore(flavor) != null`, but that is exactly the eager construction I want to avoid.

Rewriting the lookup to consult the check first, and then switching again, would add a second switch to the hot path without removing the first. So I accept that two switches list the same cases. I mend the comments so each points at the other, and a test pins them together. A null flavor makes `hasUserWorkoutStore` throw NullPointerException from the switch, which matches what the lookup already does. The caller gets one consistent failure.

**All stores keyed by flavor.** `userWorkoutStores()` walks `Flavor.values()` in declaration order. For each flavor that passes the check, it puts the store from `userWorkoutStore(flavor)` into an `EnumMap`, and it returns the map wrapped with `Collections.unmodifiableMap`.

- I use an `EnumMap` because iteration then follows enum order, so callers get a stable order without sorting.
- I make it unmodifiable because the map reflects fixed wiring, and a caller putting a foreign store under ABS would be a bug, not a feature.

Because the method goes through the normal accessors, it returns the very same holder instances. So `userWorkoutStores().get(Flavor.ABS) == absWorkoutStore()` holds.

This method does build every per-flavor store. That is the point of asking for all of them. I document it, and I also mend the comment on the accessors that currently promises no store is built until "its accessor or holder is first called".

**The reverse lookup.** `flavorOf(MapStore<UserWorkout> store)` returns null for a null argument. Otherwise it loops over the flavors that pass the check and returns the first one whose store is the same instance as the argument. I compare with `==` rather than `equals` on purpose. I do not know what equality `MapStore` defines, and identity with the singleton is the only thing that truly means "this is the ABS store".

If nothing matches, the result is null. That covers a store from anywhere else, probably including the shared `UserWorkoutStore` at `user_workouts` if that type is a `MapStore<UserWorkout>` at all; that still has to be checked. As with `userWorkoutStores()`, the loop may build the stores it compares against. A store handed in was obtained somehow, so in practice its own holder already exists. I still state the cost in the Javadoc.

Alternatives the code suggests:

- Returning the shared `userWorkoutStore()` instead of null for NOT_SET would remove the null checks. But it changes what existing callers get, and the calendar presenter's `userWorkoutStore(flavor).asObservable()` would silently switch data sources. So the null default stays exactly as it is.
- Throwing for NOT_SET is ruled out for the same reason.
- Replacing the seven holder accessors with a map-backed registry would break the lazy, one-holder-per-store design and the public typed accessors that other classes assign to typed fields.

**Edge cases.** If the enum gains a flavor that none of the switches know about, the check returns false for it, the lookup returns null, `userWorkoutStores()` simply omits it, and `flavorOf` never returns it. All of these are consistent. Adding a case to only one of the two switches is the real risk, and the test should catch it.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `userWorkoutStore(Flavor.ABS)` | `absWorkoutStore()` | same instance |
| `userWorkoutStore(Flavor.NOT_SET)` | null | still null |
| `hasUserWorkoutStore(Flavor.NOT_SET)` | — | false |
| `hasUserWorkoutStore(Flavor.LEGS)` | — | true, without building the legs store |
| `userWorkoutStores()` | — | exactly the seven flavors with stores as keys, NOT_SET absent |
| `flavorOf(legsWorkoutStore())` | — | LEGS |
| `flavorOf(null)` | — | null |

Every existing accessor keeps its name, signature and result, so all current uses compile and behave as before.

**What a test should pin down.**

- For every `Flavor` value, `hasUserWorkoutStore(f)` equals `userWorkoutStore(f) != null`.
- `userWorkoutStores()` has exactly the keys for which the check is true, in enum order, and each value is identical to the single-flavor lookup.
- For each such flavor, `flavorOf(userWorkoutStore(f)) == f`.
- Attempting to put into the returned map throws UnsupportedOperationException.

Finally, the import block needs `Collections`, `EnumMap` and `Map` from `java.util`, and I adjust the comments:

- the file header, to mention the new helpers;
- the lazy-creation note on the accessors;
- the note that says the seven accessors feed the flavor overload;
- the Javadoc of the lookup;
- the default-branch remark that callers must check the result, which now points them to the check as a way to ask first.

@@ -2,9 +2,14 @@
  * Single entry point to the repository singletons: each accessor returns its holder's getInstance
  * result, so the first call creates the store and later calls share it. userWorkoutStore(Flavor)
  * picks among seven per-app workout stores, and each of them must fit the MapStore<UserWorkout>
- * return type.
+ * return type. hasUserWorkoutStore, userWorkoutStores and flavorOf answer the same mapping as a
+ * check, as a whole and in reverse.
  */
 package net.p4p.arms.auth.repository;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import e.i.a.a.MapStore;
 import net.p4p.arms.core.Flavor;
@@ -14,7 +19,7 @@
 
     /**
      * Each accessor only delegates; no store is built until its accessor or holder is first
-     * called.
+     * called, or until userWorkoutStores or flavorOf asks for every per-flavor store.
      */
     public static AchievementLogStore achievementLogStore() {
         return AchievementLogStoreHolder.getInstance();
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The seven accessors from here on feed userWorkoutStore(Flavor).
+     * The seven accessors from here on feed userWorkoutStore(Flavor), and through it
+     * userWorkoutStores() and flavorOf(MapStore).
      */
     public static AbsWorkoutStore absWorkoutStore() {
         return AbsWorkoutStoreHolder.getInstance();
@@ -85,7 +91,8 @@
 
     /**
      * The user's own workouts of the flavor's app, the store numbered by its app id; null for
-     * NOT_SET.
+     * NOT_SET and any other flavor without a store, exactly when hasUserWorkoutStore(flavor) is
+     * false.
      */
     public static MapStore<UserWorkout> userWorkoutStore(Flavor flavor) {
         // A null flavor makes the switch throw NullPointerException before any case is tried.
@@ -104,9 +111,62 @@
                 return armsWorkoutStore();
             case BURN:
                 return burnWorkoutStore();
-            // Callers get null here rather than an exception, so they must check the result.
+            // Callers get null here rather than an exception, so they must check the result or
+            // ask hasUserWorkoutStore first.
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether userWorkoutStore(flavor) returns a store, answered without building it. The cases
+     * must match those of userWorkoutStore(Flavor).
+     */
+    public static boolean hasUserWorkoutStore(Flavor flavor) {
+        // A null flavor makes the switch throw NullPointerException, as userWorkoutStore does.
+        switch (flavor) {
+            case ABS:
+            case CHEST:
+            case BUTT:
+            case LEGS:
+            case SEVEN:
+            case ARMS:
+            case BURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every per-flavor workout store keyed by its flavor, in Flavor order, as an unmodifiable map.
+     * Flavors without a store, such as NOT_SET, have no entry. This builds each store that does
+     * not exist yet.
+     */
+    public static Map<Flavor, MapStore<UserWorkout>> userWorkoutStores() {
+        EnumMap<Flavor, MapStore<UserWorkout>> stores = new EnumMap<>(Flavor.class);
+        for (Flavor flavor : Flavor.values()) {
+            if (hasUserWorkoutStore(flavor)) {
+                stores.put(flavor, userWorkoutStore(flavor));
+            }
+        }
+        return Collections.unmodifiableMap(stores);
+    }
+
+    /**
+     * The flavor whose per-flavor workout store is this very instance, or null when the store is
+     * null or belongs to no flavor. Stores are compared by identity; the ones compared against
+     * are built if they do not exist yet.
+     */
+    public static Flavor flavorOf(MapStore<UserWorkout> store) {
+        if (store == null) {
+            return null;
+        }
+        for (Flavor flavor : Flavor.values()) {
+            if (hasUserWorkoutStore(flavor) && userWorkoutStore(flavor) == store) {
+                return flavor;
+            }
+        }
+        return null;
+    }
 }
